Member change records can only be searched by one continuous piece of member text. Someone looking for changes that involved two people has to type both names exactly as the record stores them, side by side and in the same order, or gets nothing. The initial-members and changed-members filters should each accept several members, separated by a comma, a Chinese comma (，) or an enumeration comma (、), and return records whose text contains all of them in any order. A filter without separators must find what it finds today. A filter made only of separators should count as empty.

The query builder treats each member filter as one opaque string. If `getInitialMembers` on the request is not empty, the whole value is wrapped in percent signs and given to `like`, and `getChangeMembers` is handled the same way. That suits a single name, but it ties the search to the exact layout of the text when the user is thinking of several people.

Take a record whose changed members read `Wang,Zhao,Li` and a filter of `Li,Wang`. Today the value becomes `%Li,Wang%`, which asks for those characters next to each other in that order, so the record is missed although both people are in it. A record reading `Li,Zhao,Wang` is missed for the same reason. Under the new lines the filter becomes two conditions, `%Li%` and `%Wang%`, joined with AND, and both records match. One reading `Li,Zhao` still does not, because Wang is absent.

I want "all of them" and not "any of them". The conditions in this builder are already joined with AND, so every further detail in the request narrows the result, and a second name that widened it would be surprising. It also keeps existing multi-name searches safe: any record that contains the joined text `Li,Wang` contains both parts, so whatever such a filter finds now it still finds, along with records that hold the names apart or in another order. An OR would need a nested group per column and would return many changes involving only one of the people.

Another option is to let callers send a list of names. That means a new field on the request object and work for whoever fills it in, while the existing string can carry the names perfectly well. Splitting inside the builder keeps the request as it is, and because the builder takes the same request object whatever the query is for, the rule lives in one place. The two columns need identical treatment, so I want one helper that takes the column as an `SFunction` and the raw text, not the same loop written twice.

The separators are the ASCII comma, the Chinese comma and the enumeration comma, since names typed with a Chinese keyboard will probably use either of the last two. I deliberately leave whitespace out as a separator on its own. A filter such as `Li Ming` is today a search for that exact text, and splitting it would quietly turn it into a looser search for `Li` and `Ming`. Whitespace next to a separator is absorbed by the pattern, so `Li, Wang` gives clean names. Whitespace at the very start or end of the input stays part of the name, as it does now.

A value with no separator comes back from the split as a single untouched element, which is what keeps single-name searches stable. The wrapping in percent signs can go, because the `like` method of the wrapper adds them itself. At present `Li` therefore reaches the database as `%%Li%%`; afterwards it is `%Li%`. Two consecutive percent signs match the same text as one, so the rows are the same and the parameter is merely tidier. Substring behaviour stays too: `Li` still matches a record containing `Liu`.

Empty pieces need care. `Li,,Wang` or `,Li` produces an empty string among the parts, and an empty name would become a condition of bare percent signs that restricts nothing useful and drops null columns. The helper skips those. An input of only separators leaves no names, so no condition is added and the filter behaves as if it were empty. That differs from today, when a lone comma searches for a literal comma, but nobody can mean a member by it. Repeated names are kept once so that the statement does not carry the same condition twice.

The empty check moves with the splitting: null or empty text yields an empty list and the loop does nothing, so the two `if` blocks in the builder are no longer needed. The ticket id condition stays exactly as it is. The separator pattern can be a static constant, which is compiled once and does not become a constructor argument under `@AllArgsConstructor`. The comments on the class and on the builder both describe plain substring matching, so they have to state the new rule.

The cost is modest. A pattern with a leading percent sign generally cannot use an ordinary index, so these filters probably scan already, and one more condition per name does not change that character.

A test should pin down that `Li,Wang` finds `Wang,Zhao,Li` and rejects `Li,Zhao`, and that all three separators give the same outcome. It should also check that `Li Ming` stays a single condition, that `，` adds no condition, and that filling both filters requires each column to satisfy its own names. Inspecting the wrapper's parameters is enough for most of this; at least one case against a real table is worthwhile, because it confirms that the repeated conditions on one column combine as intended.

@@ -1,13 +1,15 @@
 /*
  * Records changes to a work ticket's member list and reads them back. changeMembers updates the
  * ticket row and saves a change record in one transaction, with no workflow call. Queries match
- * ticket id exactly and match initial or changed members as substrings, and results are converted
+ * ticket id exactly. The initial and changed member filters may each name several members, and a
+ * record is found when its text contains every one of them as a substring. Results are converted
  * to view objects.
  */
 package com.galladex.hzims.ticket.workTicket.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.galladex.hzims.ticket.workTicket.dto.WorkTicketInfoDto;
 import com.galladex.hzims.ticket.workTicket.dto.WorkTicketMembersChangeDto;
 import com.galladex.hzims.ticket.workTicket.entity.WorkTicketMembersChangeEntity;
@@ -17,7 +19,9 @@
 import com.galladex.hzims.ticket.workTicket.vo.WorkTicketMembersChangeVO;
 import com.galladex.hzims.ticket.workTicket.wrapper.WorkTicketMembersChangeWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -34,6 +38,12 @@
 @AllArgsConstructor
 @Service
 public class WorkTicketMembersChangeServiceImpl extends BaseServiceImpl<WorkTicketMembersChangeMapper, WorkTicketMembersChangeEntity> implements IWorkTicketMembersChangeService {
+
+    /**
+     * Separates the members named in one filter: a comma, a Chinese comma or an enumeration comma,
+     * with any whitespace around it. Whitespace alone does not separate, as a name may contain it.
+     */
+    private static final Pattern MEMBER_SEPARATOR = Pattern.compile("\\s*[,，、]\\s*");
 
     private final WorkTicketInfoMapper workTicketInfoMapper;
     private final IFlowClient flowClient;
@@ -72,22 +82,46 @@
     }
 
     /**
-     * Conditions are joined with AND and skipped when empty. The member filters use LIKE with the
-     * value wrapped in percent signs, so an input of Li is passed as %Li% and matches any record
-     * whose member text contains it.
+     * Conditions are joined with AND and skipped when empty. Each member filter may name several
+     * members and adds one LIKE condition for each, so an input of Li,Wang is passed as %Li% and
+     * %Wang% and matches any record whose member text contains both, in any order.
      */
     private LambdaQueryWrapper getQueryWrapper(WorkTicketMembersChangeDto req) {
         LambdaQueryWrapper<WorkTicketMembersChangeEntity> queryWrapper = new LambdaQueryWrapper<>();
         if (Func.isNotEmpty(req.getTicketId())) {
             queryWrapper.eq(WorkTicketMembersChangeEntity::getTicketId, req.getTicketId());
         }
-        if (Func.isNotEmpty(req.getInitialMembers())) {
-            queryWrapper.like(WorkTicketMembersChangeEntity::getInitialMembers, "%".concat(req.getInitialMembers()).concat("%"));
+        this.likeEveryMember(queryWrapper, WorkTicketMembersChangeEntity::getInitialMembers, req.getInitialMembers());
+        this.likeEveryMember(queryWrapper, WorkTicketMembersChangeEntity::getChangeMembers, req.getChangeMembers());
+        return queryWrapper;
+    }
+
+    /**
+     * Requires the column to contain every member named in the filter text. The wrapper's like adds
+     * the percent signs itself, so the names are passed bare.
+     */
+    private void likeEveryMember(LambdaQueryWrapper<WorkTicketMembersChangeEntity> queryWrapper,
+                                 SFunction<WorkTicketMembersChangeEntity, ?> column, String members) {
+        for (String member : this.splitMembers(members)) {
+            queryWrapper.like(column, member);
         }
-        if (Func.isNotEmpty(req.getChangeMembers())) {
-            queryWrapper.like(WorkTicketMembersChangeEntity::getChangeMembers, "%".concat(req.getChangeMembers()).concat("%"));
+    }
+
+    /**
+     * Splits a filter text into the members it names, leaving out empty parts and repeats. Text
+     * without a separator is returned unchanged as the only member, and empty text or text made
+     * only of separators gives an empty list.
+     */
+    private List<String> splitMembers(String members) {
+        List<String> memberList = new ArrayList<>();
+        if (Func.isNotEmpty(members)) {
+            for (String member : MEMBER_SEPARATOR.split(members)) {
+                if (Func.isNotEmpty(member) && !memberList.contains(member)) {
+                    memberList.add(member);
+                }
+            }
         }
-        return queryWrapper;
+        return memberList;
     }
 
 
